Tests built on the session graph can only see a screen after the stand-in server has answered, or by luck in the short moment before. Nothing lets a test hold the session's network calls back, so loading states, and actions taken while an answer is pending, cannot be checked reliably.

Let a test keep a session's calls waiting, look at what was started once a call is pending, and then let the calls go, even if the check fails. If no call is ever made, the failure should say so. A forgotten hold must not block forever. Tests that hold nothing should behave as now.

The session graph gives a test real objects: an authorised client, a repository, and a crouton host that records what it is asked to show. What it lacks is any say over time. `client` is simply the call factory taken from the authorised Retrofit, so a call leaves for the stand-in as soon as something makes it, and the answer comes back whenever it comes back.

That makes one family of checks unreliable. A game test builds the view model and dispatches `GameAction.Init` straight away. If it then wants to assert that the screen is loading, it races a local server that probably answers in a few milliseconds. `eventually` does not help, because it polls with a 10 ms sleep and can step right over the loading state. A passing check would be luck, and a failing one would say nothing about the screen.

The need, then, is a point between the session and the server where a call can be stopped and later let go. I put it on the client as an OkHttp interceptor, `CallGate`, and let the graph build its `client` from the authorised one with `newBuilder()` plus that interceptor. Everything the authorised client already carries stays in place, since `newBuilder()` copies the configuration and shares the dispatcher and connection pool. `client` keeps its type, and anything else that takes it from the graph passes the same gate.

I considered a fake repository or a hand-driven dispatcher. Either would replace parts that this graph deliberately builds as the app builds them, and the test would then see a different screen from the player's. Slowing the server's answers is the other obvious route, but a delay is still a race, only a slower one. A gate that opens on command has no timing to guess.

The gate starts with a latch whose count is zero, which means open. In that state `intercept` finds nothing to wait for and goes straight to `chain.proceed(request)`, so a test that never holds anything gets the answers it gets today. Shutting swaps in a latch with a count of one; opening counts it down. Shutting an already shut gate keeps the existing latch, so no held call is stranded on a latch that nobody can reach any more.

The list of held requests needs care, because it is written on network threads and read by the test. A request joins it under the same lock that `shut` and `open` use, and `open` empties it in the same step as it releases the latch. Without that, a second hold right after a first could find a leftover request from the first and conclude that a call is already pending. The list itself is immutable and the field volatile, so a reader always gets a whole snapshot.

Tests should rarely touch the gate by hand, so the graph gets `holdingCalls`. It shuts the gate, runs the starting block, waits until a request is held, and then hands the started object to the checking block. The opening sits in a `finally`, so a failed assertion still lets the calls go. The wait idles the main looper on every round, because the call may well be launched from work posted there, and under Robolectric that work probably runs only when the looper is idled.

Take a test that starts a game view model and wants the loading state. Today the request goes out at once, and by the time the assertion runs the state may be loading or loaded. With `holdingCalls`, the request sits in `calls.waiting`, the check runs while no answer can exist, and only then does the request travel on. If a state change arrives slightly after the request does, the check can itself use `eventually`, since the calls remain held throughout.

Take next a start block that makes no call at all. The wait should then fail with something better than "Timed out waiting", which would leave the reader guessing which wait gave up. I therefore give `eventually` a second form that takes the message, and the present one-argument form passes its old text to it. `eventually { null }` still throws an `AssertionError` saying "Timed out waiting" after 10 s, while the hold fails after the same time saying that no call was made while calls were held back. Putting the message in an overload, and not in a leading default parameter, also keeps any call that passes its function inside the parentheses compiling.

A held call occupies a client thread, so it must have ways out besides the gate opening. While it waits it looks every 10 ms at whether the call has been cancelled, and if so it fails with an `IOException`, the kind of failure OkHttp expects from an interceptor. Clearing view models probably cancels their calls through the coroutine adapter; that still has to be checked, but if it holds, ordinary teardown frees them. Failing that, a call held past 30 s fails by itself. That limit is longer than the 10 s of `eventually`, which leaves room for the wait for the first call plus a full wait inside the check.

Two limits are worth knowing. OkHttp runs only a handful of asynchronous calls to one host at a time, so a screen that fires many at once shows only those that have reached the gate; the rest queue and are stopped, or passed, when their turn comes. And a test that makes a blocking call on its own thread while the gate is shut waits until the 30 s limit, because nobody is left to open it. The helper is meant for screens, whose calls run elsewhere.

A test of this should pin a few things down. With the gate shut, the server's state stays untouched while a request is waiting, and the answer arrives after opening. A check that throws still leaves the gate open, and a second hold directly after the first waits for a fresh request. A start block without calls fails with the named message. The existing tests, which never shut the gate, serve as the check that the open path changes nothing.

@@ -27,8 +27,14 @@
 import gameserver.signIn
 import gameui.GameNavigator_Factory
 import gameui.GameViewModel_Factory
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 import platform.SessionAppRepository
 
@@ -43,19 +49,22 @@
 }
 
 /** What a test waits for: [value] once it is non-null (at most 10 s). */
-fun <T> eventually(value: () -> T?): T {
+fun <T> eventually(value: () -> T?): T = eventually("Timed out waiting", value)
+
+/** The same wait, failing with [complaint] when it runs out. */
+fun <T> eventually(complaint: String, value: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline) {
         value()?.let { return it }
         Thread.sleep(10)
     }
-    return value() ?: throw AssertionError("Timed out waiting")
+    return value() ?: throw AssertionError(complaint)
 }
 
 /**
  * A signed-in player's session objects, built as the graph builds them, against the stand-in:
- * the authorised client, the app's stored identity, the event bus and a crouton host that keeps
- * what it shows.
+ * the authorised client, behind a gate that can hold its calls, the app's stored identity, the
+ * event bus and a crouton host that keeps what it shows.
  */
 class SessionGraph(val server: GameServer, playerId: String) {
     val stack = TestNetworkStack(server.url)
@@ -67,7 +76,10 @@
             croutons += croutonViewEntity
         }
     }
-    val client = stack.authorisedRetrofit().callFactory() as OkHttpClient
+    /** What every call of [client] passes; open unless a test shuts it, see [holdingCalls]. */
+    val calls = CallGate()
+    val client: OkHttpClient =
+        (stack.authorisedRetrofit().callFactory() as OkHttpClient).newBuilder().addInterceptor(calls).build()
     val builder = Provider { RetrofitBuilderModule.provideRetrofitBuilder(server.url) }
     val dispatchers = Provider<CoroutineDispatcherProvider> { DefaultCoroutineDispatcherProvider() }
     val strings = Provider { StringsProvider(stack.app) }
@@ -91,6 +103,25 @@
     /** The view models made here, for [clearViewModels]. */
     val viewModels = mutableListOf<ViewModel>()
 
+    /**
+     * Runs [start] with the session's calls held back, and [look] on what it made once a call is
+     * waiting: the screen as it is before any answer. The calls go on afterwards, even if [look] fails.
+     */
+    fun <T> holdingCalls(start: () -> T, look: (T) -> Unit): T {
+        calls.shut()
+        try {
+            val started = start()
+            eventually("No call was made while calls were held back") {
+                shadowOf(Looper.getMainLooper()).idle()
+                calls.waiting.firstOrNull()
+            }
+            look(started)
+            return started
+        } finally {
+            calls.open()
+        }
+    }
+
     /** The game screen's view model, as GameComponent builds it. */
     internal fun gameViewModel(mode: GameNavigationDestination.Mode): GameViewModel {
         val resources = Provider { appRepository }
@@ -111,3 +142,49 @@
         return GameViewModel_Factory_Impl.create(factory).get().create(mode).also { viewModels += it }
     }
 }
+
+/**
+ * Stands between a session's client and the stand-in. Open, as it begins, it passes calls straight
+ * on; shut, it holds each one until it opens, the call is cancelled, or 30 s have gone by.
+ */
+class CallGate : Interceptor {
+    private var barrier = CountDownLatch(0)
+
+    /** The requests held now, oldest first. */
+    @Volatile
+    var waiting: List<Request> = emptyList()
+        private set
+
+    /** Holds every call that arrives from now on; one already passed on is left alone. */
+    @Synchronized
+    fun shut() {
+        if (barrier.count == 0L) barrier = CountDownLatch(1)
+    }
+
+    /** Lets the held calls go, and later ones straight through. */
+    @Synchronized
+    fun open() {
+        barrier.countDown()
+        waiting = emptyList()
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val current = synchronized(this) {
+            if (barrier.count > 0L) waiting = waiting + request
+            barrier
+        }
+        if (current.count > 0L) {
+            val deadline = System.currentTimeMillis() + 30_000
+            try {
+                while (!current.await(10, TimeUnit.MILLISECONDS)) {
+                    if (chain.call().isCanceled()) throw IOException("Cancelled while held back")
+                    if (System.currentTimeMillis() > deadline) throw IOException("Held back and never let go")
+                }
+            } finally {
+                synchronized(this) { waiting = waiting - request }
+            }
+        }
+        return chain.proceed(request)
+    }
+}
